The link and price fields in the add-a-gift dialog bring up the general text keyboard, and its enter key puts a line break into a value meant to be one line. Give each field a keyboard suited to its content and an action key that moves the user along.

The link and price fields each pass a value, an onValueChange, a modifier with a fixed height of 52.dp, a shape and colors. Neither passes keyboard options or asks for a single line, so both take the defaults: a plain text keyboard whose enter key inserts a newline. That newline goes straight into the caller's state, and a field of that height has no room to show a second line. The comment above the price field even states that no numeric keyboard is set.

I set this per field through keyboardOptions, keyboardActions and singleLine. Link gets KeyboardType.Uri with ImeAction.Next, which moves focus down; price gets KeyboardType.Decimal with ImeAction.Done, which clears focus. Decimal fits better than Number because a price often needs a separator. I considered filtering the price inside onValueChange, but that would change what the state may hold and raise questions about locale separators, so both callbacks keep storing exactly what they receive.

Take a link of "abc" followed by enter: today link.value becomes "abc" plus a newline, while with the new options it stays "abc" and focus moves on. Typing 12.50 and pressing enter in price leaves "12.50" plus a newline today; afterwards price.value is "12.50" and the field loses focus. An empty price remains an empty string.

The keyboard type is only a hint. Pasted text or a hardware keyboard can still put letters into price, so code reading it must not assume a number, and the comment there has to say so. Someone who writes a currency word after the amount will notice that a decimal keyboard usually lacks letters. PersonScreen constructs this class, and nothing it passes has to change. A Compose UI test should pin down that the IME action on each field leaves its text untouched, that link hands focus on, and that price gives it up.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.giftly.data.Person
 import com.example.giftly.ui.theme.GiftlyBeige
@@ -213,11 +214,18 @@
                 }
                 Text("link", style = MaterialTheme.typography.bodyMedium, color =  PersonSelectionDialogColors.Primary)
                 // The link is stored exactly as typed; nothing here validates it or marks an
-                // error.
+                // error. The Uri keyboard only makes typing an address easier, and Next moves
+                // focus down instead of inserting a line break.
                 OutlinedTextField(
                     value = link.value,
                     onValueChange = { link.value = it },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                    singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = GiftlyBeige,
@@ -247,12 +255,19 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = PersonSelectionDialogColors.Primary
                     )
-                // The price is kept as raw text. Nothing here parses it as a number or sets a
-                // numeric keyboard, so price.value can hold any string, including an empty one.
+                // The price is kept as raw text. The decimal keyboard is only a hint and nothing
+                // here parses the input as a number, so price.value can still hold any string,
+                // including an empty one. Done clears the focus.
                 OutlinedTextField(
                     value = price.value,
                     onValueChange = { price.value = it },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = GiftlyBeige,
